The language screen saves a new language the moment a radio button is tapped, before the user answers the "Reopen App" dialog. If the user presses Cancel, taps outside the dialog or presses back, the new language is still stored. The next launch silently switches language, and the radio buttons keep showing a choice the user just declined. The dialog reads like a confirmation, so it should act like one. Only confirming should store the new language and restart. Any way of declining should leave the stored language alone and put the selection back on it.

Today onCreate reads "selectedLanguage" from the private "MyPreferences" file, with "English" as the fallback. It checks the matching radio button through a chain of five equals comparisons and then registers the group's change listener. That listener works out the new name from a second chain, this time of isChecked calls. It writes the name with apply() and only then calls showReopenDialog(). The comment inside showReopenDialog says this outright: the preference is saved before the dialog opens, so dismissing the dialog keeps the new language. The Cancel button does nothing but dismiss.

The result is a dialog that asks a question whose answer makes no difference. Say the stored value is "English" and the user taps Turkish. Before the dialog even appears, "selectedLanguage" already holds "Turkish". If the user then presses Cancel, the Turkish button stays checked and the stored value stays "Turkish". The next cold start comes up in Turkish, which the user never agreed to. Tapping outside the dialog or pressing back has the same effect, because the builder sets no cancel handling at all.

What I want is simple. A tap proposes a language. Reopen commits it. Every other way out of the dialog withdraws the proposal. Withdrawing means two things: nothing is written, and the radio buttons move back to the language that is still stored, so the screen agrees with the preference file.

To do that, the activity has to remember what is stored independently of the buttons. The buttons now hold the proposal and can no longer serve as the record. I keep the stored name in a field, savedLanguage. onCreate fills it from the same getString call with the same "English" fallback, and the Reopen branch updates it right after writing. The listener compares each new pick against this field. The revert step uses it to decide which button to check again.

Moving the buttons back by code raises a problem. Calling setChecked on a button inside a RadioGroup fires the group's OnCheckedChangeListener, and so does clearCheck. Without a guard, reverting to English would look like a fresh pick of English and could open another dialog. I add a boolean, revertingSelection, that is true only while the revert runs, and the listener returns at once when it is set. I considered removing the listener and setting it again around the revert. That means keeping the lambda in a field and repeating the registration, which is clumsier than one flag in a single-threaded UI callback.

The listener also gains an early return when the picked name equals savedLanguage. It is mainly a safety net. A checked RadioButton cannot be unchecked by tapping it, but the group can still report a check that lands back on the stored language. A probable case is view state being restored after recreation. In that case there is nothing to confirm, and a dialog asking to reopen for a language already in force would just be noise.

The two if/else chains need a rethink too. They spell the same five names twice in opposite directions, and a comment in the listener already warns that the two must stay in step. Because I now need the mapping a third time, for the revert, I move it into two small helpers. The first, languageForButton, maps a button id to its name. The second, buttonForLanguage, maps a name back to its button or returns null. The restore block and the revert both use buttonForLanguage. The listener uses languageForButton with the checkedId that the group passes in, instead of polling every button's isChecked. I compare ids with if/else rather than a switch, because R.id values are not guaranteed to be compile-time constants in every build setup. The "DefaultLanguage" result stays as the fallback in languageForButton, so an id outside the five still produces the same name as before.

Stored values that match none of the five names keep behaving as they do now. The fallback comment already says that a value such as "DefaultLanguage" leaves every button unchecked, and buttonForLanguage returning null keeps that true in onCreate. The revert follows the same rule: when the stored name has no button, it calls clearCheck so the group goes back to having nothing checked. For example, with "DefaultLanguage" stored, the user taps French and presses Cancel. Today the file would then hold "French". With the new lines the file still holds "DefaultLanguage" and no button is checked, just as when the screen opened.

For the dialog, showReopenDialog now takes the SharedPreferences and the proposed name, since the write moves into it. The positive button writes with the same putString on "selectedLanguage" and apply(). It then records the name in savedLanguage and calls restartApp(), which stays as it is. apply() updates the in-memory preferences at once, so QuranActivity reads the new value when it is recreated by the CLEAR_TOP launch, even if the disk write is still pending. The negative button still dismisses and now also calls revertSelection.

Tapping outside the dialog or pressing back cancels it, and the builder gets an OnCancelListener that also calls revertSelection. The negative button dismisses rather than cancels, so each path reverts exactly once. Even if both ran, the second revert would find the right button already checked and change nothing, so the order cannot cause trouble.

The stored format does not change at all. The key stays "selectedLanguage", the file stays "MyPreferences" in private mode, and the five names are spelled exactly as before. Whatever reads the preference elsewhere in the app, presumably the screens that pick translations, sees the same values. The only difference is when they get written. The dialog texts and button labels stay the same, and the class header and the comment in showReopenDialog have to be rewritten, since both currently promise that Cancel keeps the new value.

One edge case is recreation while the dialog is open, such as a rotation. The dialog is not kept, and the RadioGroup probably restores the proposed button's checked state after onCreate has registered the listener. The listener then sees a name different from savedLanguage and offers the dialog again. That seems the right outcome, since the question was never answered. Today the same rotation leaves the new language stored with no prompt at all.

The existing test starts the activity from a plain Intent, and that path only reads the preference and checks a button, so it keeps working. New tests should pin down a few behaviours. Selecting Turkish with "English" stored must not change the stored value until the dialog's positive button is clicked. Clicking the negative button must leave "English" stored and englishRadioButton checked. Cancelling the dialog through back must do the same. After a confirmed choice, the stored value must be the new name. With "DefaultLanguage" stored, declining must leave the group with no checked id.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of five UI languages with radio buttons, storing the choice as a name
  * string under "selectedLanguage" in the private "MyPreferences" file. onCreate restores the saved
- * choice before it registers the change listener, so the restore does not trigger a save or the
- * dialog. Each change is written at once and followed by a dialog asking to restart. Reopen
- * relaunches QuranActivity, while Cancel keeps the saved value for the next launch.
+ * choice before it registers the change listener, so the restore does not trigger the dialog.
+ * Picking a different language only asks for confirmation: Reopen writes the choice and relaunches
+ * QuranActivity, while Cancel, the back key or a tap outside the dialog puts the radio buttons back
+ * on the saved language and writes nothing. Picking the language that is already saved does nothing.
  */
 package com.example.prayerpro.activity;
 
@@ -32,6 +33,14 @@
     private RadioButton frenchRadioButton;
     private RadioButton spanishRadioButton;
 
+    // Language name currently stored under "selectedLanguage"; a pick is compared against it and
+    // the radio buttons fall back to it when the user declines the reopen dialog.
+    private String savedLanguage;
+
+    // True while the buttons are being moved back to savedLanguage, so the change listener ignores
+    // the check changes that this causes.
+    private boolean revertingSelection;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,51 +60,29 @@
         SharedPreferences languagepreferences = getSharedPreferences("MyPreferences", MODE_PRIVATE);
         // Falls back to "English" when nothing is saved; a stored value that matches none of the
         // five names, such as "DefaultLanguage", leaves every button unchecked.
-        String selectedLanguage = languagepreferences.getString("selectedLanguage", "English");
-        if (selectedLanguage.equals("English")) {
-            englishRadioButton.setChecked(true);
-        } else if (selectedLanguage.equals("Turkish")) {
-            turkishRadioButton.setChecked(true);
-        } else if (selectedLanguage.equals("Indonesian")) {
-            indonesianRadioButton.setChecked(true);
-        } else if (selectedLanguage.equals("French")) {
-            frenchRadioButton.setChecked(true);
-        } else if (selectedLanguage.equals("Spanish")) {
-            spanishRadioButton.setChecked(true);
+        savedLanguage = languagepreferences.getString("selectedLanguage", "English");
+        RadioButton savedButton = buttonForLanguage(savedLanguage);
+        if (savedButton != null) {
+            savedButton.setChecked(true);
         }
 
         // Set listener for RadioGroup
         languageRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            // Uses the buttons' checked state rather than checkedId; these name strings must match
-            // the ones the restore block above compares against.
-            String newLanguage;
+            // Check changes made while reverting a declined pick are not user choices
+            if (revertingSelection) {
+                return;
+            }
 
             // Determine which radio button is selected
-            if (englishRadioButton.isChecked()) {
-                // English is selected
-                newLanguage = "English";
-            } else if (turkishRadioButton.isChecked()) {
-                // Turkish is selected
-                newLanguage = "Turkish";
-            } else if (indonesianRadioButton.isChecked()) {
-                // Indonesian is selected
-                newLanguage = "Indonesian";
-            } else if (frenchRadioButton.isChecked()) {
-                // French is selected
-                newLanguage = "French";
-            } else if (spanishRadioButton.isChecked()) {
-                // Spanish is selected
-                newLanguage = "Spanish";
-            } else {
-                // Default language is selected
-                newLanguage = "DefaultLanguage";
-            }
-
-            // Save the selected language to SharedPreferences
-            languagepreferences.edit().putString("selectedLanguage", newLanguage).apply();
-
-            // Ask the user to reopen the app to apply the language
-            showReopenDialog();
+            String newLanguage = languageForButton(checkedId);
+
+            // Nothing to confirm when the saved language is picked again
+            if (newLanguage.equals(savedLanguage)) {
+                return;
+            }
+
+            // Ask the user to confirm; the language is saved only if they choose to reopen
+            showReopenDialog(languagepreferences, newLanguage);
         });
 
         ImageView back = findViewById(R.id.back);
@@ -139,15 +126,19 @@
     }
 
     // Method to show a dialog to reopen the app
-    private void showReopenDialog() {
-        // The preference is already saved before this dialog opens, so dismissing it still keeps
-        // the new language.
+    private void showReopenDialog(final SharedPreferences preferences, final String newLanguage) {
+        // Nothing is saved before this dialog opens: Reopen saves newLanguage, and every other way
+        // of closing the dialog moves the radio buttons back to the saved language.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Reopen App")
                 .setMessage("Please reopen the app to apply the selected language.")
                 .setPositiveButton("Reopen", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
+                        // Save the selected language to SharedPreferences
+                        preferences.edit().putString("selectedLanguage", newLanguage).apply();
+                        savedLanguage = newLanguage;
+
                         // Reopen the app by restarting the QuranActivity
                         restartApp();
                     }
@@ -155,8 +146,16 @@
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // Cancel the dialog
+                        // Cancel the dialog and keep the saved language
                         dialog.dismiss();
+                        revertSelection();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back key or a tap outside the dialog also keeps the saved language
+                        revertSelection();
                     }
                 });
         // Create and show the dialog
@@ -177,4 +176,50 @@
         startActivity(intent);
 
     }
+
+    // Moves the radio buttons back to the saved language without treating it as a new pick; a saved
+    // name that matches no button leaves every button unchecked, as on launch.
+    private void revertSelection() {
+        revertingSelection = true;
+        RadioButton savedButton = buttonForLanguage(savedLanguage);
+        if (savedButton != null) {
+            savedButton.setChecked(true);
+        } else {
+            languageRadioGroup.clearCheck();
+        }
+        revertingSelection = false;
+    }
+
+    // Maps a radio button id to the language name stored under "selectedLanguage"
+    private String languageForButton(int buttonId) {
+        if (buttonId == R.id.englishRadioButton) {
+            return "English";
+        } else if (buttonId == R.id.turkishRadioButton) {
+            return "Turkish";
+        } else if (buttonId == R.id.indonesianRadioButton) {
+            return "Indonesian";
+        } else if (buttonId == R.id.frenchRadioButton) {
+            return "French";
+        } else if (buttonId == R.id.spanishRadioButton) {
+            return "Spanish";
+        }
+        // Default language is selected
+        return "DefaultLanguage";
+    }
+
+    // Maps a stored language name back to its radio button, or null when no button matches
+    private RadioButton buttonForLanguage(String language) {
+        if (language.equals("English")) {
+            return englishRadioButton;
+        } else if (language.equals("Turkish")) {
+            return turkishRadioButton;
+        } else if (language.equals("Indonesian")) {
+            return indonesianRadioButton;
+        } else if (language.equals("French")) {
+            return frenchRadioButton;
+        } else if (language.equals("Spanish")) {
+            return spanishRadioButton;
+        }
+        return null;
+    }
 }
